When the chart list is refreshed, it always goes back to the first row once the new charts arrive. Someone who scrolls down while the refresh is still running loses their place and has to find the chart again, which is tiresome on a project with many charts. After a refresh the list should still show the charts the reader was looking at, even if charts were added or removed above them. If the top chart has gone, a neighbouring one should take its place. A reader who is at the start should stay there and see any new first charts.

The trouble sits at the end of onSuccess, where recyclerView.setAdapter(adapter) installs an adapter for the new result. Swapping the adapter makes RecyclerView drop every row it has laid out. LinearLayoutManager then has no child to take its bearings from, and the next layout starts at position 0. Nothing around that call notes where the list was or puts it back, so every successful refresh ends at the top.

A pull normally begins at the top of the list, so the jump may look harmless. But the request takes time, and the reader can scroll the rows already on screen while it runs. When the result lands, the list moves under their finger. The slower the connection, the further they have probably scrolled, so the loss is greatest where reloading is already most annoying.

The most direct remedy would be to keep one adapter and feed it new rows. The constructor of ChartAdapter takes the context, the data and the click listener, and I know of no method on it for replacing the data. I could alter the list it was given and call notifyDataSetChanged, but that rests on the adapter holding that very list. It would also keep only the row number. I prefer to leave the adapter alone and solve this in the activity.

Another short route is to save the layout manager's state before the swap and restore it afterwards. That state is also a row number plus an offset. If two charts are inserted in front, the same number points at a different chart, and the reader is two rows off. Since a refresh exists to bring in changed data, I want to follow the chart itself, and the chart ID is the natural thing to match on.

So the plan has two halves. Before setAdapter, readScrollAnchor records the position of the first visible row and how far its top edge is from the top of the list. After setAdapter, restoreScrollAnchor looks up that chart in the new data and calls scrollToPositionWithOffset with its new index. The reading has to come first because the rows no longer exist after the swap.

Matching needs the previous charts as well as the new ones, so the activity keeps the list it last displayed in shownCharts. It starts as an empty list and is replaced only at the end of onSuccess, after the comparison. A failed load never reaches that assignment, so the remembered charts go on matching the rows on screen. The layout manager becomes a field too, because it is now needed outside initView; its orientation, divider and other settings do not change.

Take forty charts with IDs 1 to 40 in order, with chart 21 at index 20 as the top row and 30 pixels of it scrolled off, so the offset is -30. The refresh returns two new charts in front. Under the present lines the list shows index 0, the first of the new charts. Under the new lines chart 21 is found at index 22, and the list is placed there with offset -30, so the same pixels stay in view.

Now let the refresh return the original list without chart 21. Today that again ends at index 0. With the change, the search starts at old index 20, finds no match, and moves to chart 22, which now sits at index 20. That chart goes to the top with offset 0. I do not reuse -30 here, since it describes how much of the vanished row was hidden and would cut off part of a chart the reader had not begun to scroll past.

If every chart from the anchor onwards has gone, the search turns round and walks towards the start, taking the closest earlier survivor. If nothing survives at all, or the new list is empty, no scroll is requested and the list begins at its start as it does now. That seems right, because there is no longer any place to return to.

The start of the list needs its own rule. If I anchored there too, a new chart arriving in first position would be pushed just above the visible area, and someone who pulled to see new charts would not see it. So readScrollAnchor returns null when recyclerView.canScrollVertically(-1) is false. The list then opens at index 0, exactly as today, with the new chart showing.

The same rule covers the first load. There are no rows yet, so the list cannot scroll up, the anchor is null, and no scroll call is made. That matters beyond tidiness: after the activity is recreated, the layout manager may hold a saved position of its own, and an explicit scroll from me would override it. How the screen is opened does not change either; OthersFragment starts it with a plain intent, and that still works.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the decorated top edge including the margin, relative to the list's top padding. I therefore subtract the row's topMargin and the padding from getDecoratedTop. Leaving either out would nudge the list by a few pixels on each refresh if the layouts use them. I also treat a row's position as an index into the chart list, which holds if the adapter shows one row per chart. It probably does, given its constructor, but it should be checked.

For the lookup I build a map from ID to new index once, so even a completely replaced list costs one pass over each list. Searching the new list afresh for each old chart would grow with the product of the two sizes, on the main thread. The map is filled from the last row backwards, so if an ID ever appears twice the first occurrence wins. IDs are compared as text through String.valueOf, which avoids depending on whether getId gives a primitive or an object.

A test should lay out a long list, scroll to a middle chart with a partial offset, deliver a second result through onSuccess and run a layout pass. It should pin the same chart and offset with rows inserted above, the following chart at offset 0 when the anchor is removed, and an earlier one when the whole tail is gone. It should also check that a list at its start shows a newly inserted first chart, and that an empty result followed by a full one begins at index 0.

@@ -3,7 +3,8 @@
  * as the view of a ChartViewModel and asks it to load charts with the stored account values.
  * Results come back through onSuccess or onError, and both stop the refresh spinner. A tapped row
  * opens ChartDetailActivity with the chart ID, but only when NetworkUtils reports the network as
- * active. The back button and the toolbar home item both finish the activity.
+ * active. The back button and the toolbar home item both finish the activity. When a refresh
+ * replaces the rows, the list stays at the charts the reader had scrolled to.
  */
 package com.syravik.gs.photoruction_android.view.activity;
 
@@ -33,6 +34,11 @@
 import com.syravik.gs.photoruction_android.view.NetworkUtils;
 import com.syravik.gs.photoruction_android.view.adapter.ChartAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChartActivity extends BaseActivity implements ChartContract.ChartView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     @BindView(R.id.btn_back)
@@ -47,6 +53,12 @@
     Toolbar toolbar;
     TextView emptyMessage;
     private ChartViewModel viewModel;
+    private LinearLayoutManager chartLayoutManager;
+    /**
+     * The charts behind the rows now on screen. Compared with the next result to keep the reader's
+     * place.
+     */
+    private List<ChartEntity.ChartData> shownCharts = new ArrayList<>();
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -101,11 +113,11 @@
         recyclerView = findViewById(R.id.recycler);
         emptyMessage = findViewById(R.id.empty_process_list_label);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        chartLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration itemDecoration
-                = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
-
-        recyclerView.setLayoutManager(linearLayoutManager);
+                = new DividerItemDecoration(this, chartLayoutManager.getOrientation());
+
+        recyclerView.setLayoutManager(chartLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -134,7 +146,61 @@
                 showChartDetail(chartData);
             }
         });
+        // Read before the swap, because setAdapter discards the rows that are laid out.
+        ScrollAnchor anchor = readScrollAnchor();
         recyclerView.setAdapter(adapter);
+        if (anchor != null) {
+            restoreScrollAnchor(anchor, chartEntity.getData());
+        }
+        shownCharts = chartEntity.getData();
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when the list is at its start. Staying at
+     * the start lets charts that a refresh puts first come into view.
+     */
+    private ScrollAnchor readScrollAnchor() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = chartLayoutManager.findFirstVisibleItemPosition();
+        View row = chartLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured from the same edges that scrollToPositionWithOffset uses.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = chartLayoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Scrolls to the anchored chart in the new list. If it is gone, the nearest later chart that is
+     * still there is used, then the nearest earlier one.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, List<ChartEntity.ChartData> newCharts) {
+        Map<String, Integer> newPositions = new HashMap<>();
+        // Filled from the end so that the first row wins if an ID occurs twice.
+        for (int i = newCharts.size() - 1; i >= 0; i--) {
+            newPositions.put(String.valueOf(newCharts.get(i).getId()), i);
+        }
+        for (int i = anchor.position; i < shownCharts.size(); i++) {
+            Integer newPosition = newPositions.get(String.valueOf(shownCharts.get(i).getId()));
+            if (newPosition != null) {
+                // The offset belongs to the anchored row only; a substitute is shown in full.
+                int offset = i == anchor.position ? anchor.offset : 0;
+                chartLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+        for (int i = anchor.position - 1; i >= 0; i--) {
+            Integer newPosition = newPositions.get(String.valueOf(shownCharts.get(i).getId()));
+            if (newPosition != null) {
+                chartLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+                return;
+            }
+        }
     }
 
     private void showChartDetail(ChartEntity.ChartData chartData) {
@@ -181,4 +247,17 @@
     public interface ChartItemClickListener {
         void onClickRow(ChartEntity.ChartData chartData);
     }
+
+    /**
+     * Index of the first visible row and the distance of its top edge from the top of the list.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
